A reorder question can only say whether the whole order is right. Someone with a single pair swapped gets the same verdict as someone with everything in the wrong place. The question should also be able to report whether the answer at a given position is right, how many answers are right and how many positions are still wrong, so that feedback can be more useful. The existing verdict must not change.

The only judgement the question gives on the user's order is isCorrect, which returns answers.equals(solution). That is one boolean for the whole list. ReorderQuestionView asks it, and it can also walk getSolutionOrder to print the right order, but the question itself has nothing that says where the two lists agree. With the solution [2, 0, 1, 3], the answers [2, 1, 0, 3] give false, and so do [3, 1, 0, 2], although the first has two entries in place and the second has none.

I want the comparison to live here, since both lists are here and each caller would otherwise repeat the index handling. The basic piece is a check for one position, isAnswerRightAt, which a list row could use directly. On top of it sit two totals: the answers that are right, and the positions that are still wrong. For [2, 1, 0, 3] the check is true at 0 and 3 and false at 1 and 2, so the totals are 2 and 2. For [3, 1, 0, 2] they are 0 and 4.

The two lists need not have the same length, because answers can be added one at a time with addAnswer. That is why one total is not enough. With the answers [2, 0], both entries are right, yet two positions of the solution are still unfilled. Taking the longer of the two sizes and subtracting the right answers gives 2 wrong positions, which is what the user still has to deal with. In the other direction, answers past the end of the solution count as wrong, so the single check has to compare the position with solution.size() before it reads the solution. Counted this way, the wrong total is 0 exactly when answers.equals(solution) is true, including when both lists are empty.

I considered measuring relative order instead, so that a missing first entry does not make everything after it wrong: with the answers [0, 1, 3], no position matches, and the totals are 0 and 4. That is harsh, but isCorrect judges by position too, and a row marked right or wrong is easier to explain than a longest common run. One trap is that the lists hold Integer objects, and comparing two of those with == is unreliable for larger values. Reading the answer into an int first makes the comparison numeric. It also means that a position outside the answers goes through getAnswerIdAt and probably fails there as it would for any other caller.

isCorrect stays as it is, so the present verdict does not move, and no screen shows the new figures until a view asks for them. A test should pin down a swapped pair, a list that is too short, one that is too long and a full match, and in each case check that zero wrong positions goes together with isCorrect.

@@ -87,6 +87,14 @@
 		return solution;
 	}
 
+	/** Whether the answer at the given position is the one the solution has there. */
+	public boolean isAnswerRightAt(int pos) {
+		// An int on one side makes == compare the values and not the Integer objects.
+		int id = getAnswerIdAt(pos);
+		// There can be more answers than the solution has; those past its end are wrong.
+		return pos < solution.size() && solution.get(pos) == id;
+	}
+
 	public int getSelectedAnswer() {
 		return selectedAnswer;
 	}
@@ -151,6 +159,23 @@
 		return answers.equals(solution);
 	}
 
+	/** The number of answers that stand at their right position. */
+	public int getRightAnswerCount() {
+		int right = 0;
+		for (int pos = 0; pos < answers.size(); pos++) {
+			if (isAnswerRightAt(pos))
+				right++;
+		}
+		return right;
+	}
+
+	/** The number of positions that are still wrong, 0 exactly when the question is correct. */
+	public int getWrongPositionCount() {
+		// The longer list counts, so that both missing and surplus answers are wrong positions;
+		// e.g. answers [2, 0] with the solution [2, 0, 1, 3] leave 2 positions wrong.
+		return Math.max(answers.size(), solution.size()) - getRightAnswerCount();
+	}
+
 	@Override
 	public boolean isComplete() {
 		// A reorder-only question with choices starts with every choice in its answers, so it
